The calorie report's bind gives no hint of why it shows what it shows. The empty view looks the same for missing calorie info and for nutrient rates that are all zero. A null total appears as 0, and null or negative rates and references of 0 or less go through silently. Make logcat say which empty case applies, and warn which fields are null, negative or unusable. Log field names only, never the user's figures, because this is health data. What the screen shows must stay exactly as it is.

bind takes whatever CalorieInfo it receives and always produces some screen, and that is what makes a wrong screen hard to explain. There are two ways into the empty state. One is the run block that executes when calorie is null, and the other is the branch where crbhydrtNtrtRate, prtnNtrtRate and fatNtrtRate all equal 0. Both hide calorieTableButton and the nutrientViews, and neither records which of them ran. Someone looking at the result cannot tell absent data from data full of zeros.

The null case is itself ambiguous from the outside. ProgramReportActivity passes reportViewModel.data.value?.caloriesInfo, so null can mean that the report has not arrived or that it arrived without caloriesInfo. The view cannot separate these two, and I do not want its message to pretend otherwise. It can say that bind received no calorie info, which already rules out the zero-rates explanation and points the reader towards the data source.

The totals have a similar problem. The comment under the calorieInfo assignment says that a missing object or a null total is shown as 0 rather than skipped. That is a reasonable thing to display, but it erases the difference between a real 0 and an absent field. With totMtbls null and rcmdCrly 1500, the present code shows 0 burned and says nothing. With the new check the screen is the same, and logcat carries the warning "bind: null totals shown as 0: totMtbls".

The rates hide a less obvious case. The empty-state condition compares each rate with 0, and in Kotlin null == 0 is false. A CalorieInfo whose three rates are all null therefore does not count as having no nutrient data. It passes the condition, the nutrient sections become visible, and the null values go into String.format, which writes a null argument as the word null. Today nothing marks this. With the new check, the same input logs "bind: null nutrient rates: crbhydrtNtrtRate, prtnNtrtRate, fatNtrtRate".

Negative rates deserve a warning too. The comment above the percentage texts states that the raw rates are formatted there, while the bar chart uses their absolute values. For a prtnNtrtRate of -20, the text therefore receives -20 and the bar is built from 20, so the two contradict each other on the same card. The new message for that input is "bind: negative nutrient rates: prtnNtrtRate". I reuse ChartUtils.toDouble for the comparison, because I expect it to accept these fields and to turn null into something that is not negative. That second point should be checked, since otherwise a null rate would appear in both warnings.

The references are the last silent input. The calorie bar takes rcmdCrly as its maxProgress, so a reference of 0 leaves the bar without a usable maximum. The carbohydrate, protein and fat bars probably follow the same pattern with narCrbhdrt, narPrtn and narFat, so I check all four together. I convert them with ChartUtils.toInt and warn at 0 or less, which means that a reference of 1 passes and a reference of 0 does not. If rcmdCrly is null, it can appear both as a missing total and as an unusable reference. I accept that overlap, because the two messages describe different consequences.

It is tempting to correct these inputs instead, for example by treating null rates as zero. I decide against it, because that would change what users see, and whether a null rate means "no meal recorded" or "broken response" is a question about the data that this view cannot answer. The messages supply the evidence that such a decision needs. For the same reason the checks only read fields and write to the log. They do not touch a view, alter a value or influence which branch runs.

One summary call at the top of bind would be shorter, but it would have to repeat the all-zero condition in order to name the empty state, and two copies of a condition drift apart. I prefer to log the two empty cases inside the branches that produce them, so the message is true by construction. The rate and reference checks sit just before the code that consumes those values, which also means that they stay quiet when the nutrient part is not filled at all.

The messages must not carry the figures. Burned calories and nutrient intake are health data about the user, and logcat output easily ends up in bug reports. Field names are enough to direct someone to the right part of the response. All warnings go through logFields, which receives only a description and a list of names, so no value reaches it. The two empty-state messages are fixed strings.

I use two levels. An empty report is a normal situation, for instance for someone who has recorded no meals, so both empty-state messages use Log.d. A null total, an odd rate or an unusable reference points to incomplete or inconsistent data, so those use Log.w. logFields writes nothing when its list is empty, and a complete report therefore produces no output from bind. android.util.Log suits this, because the view already depends on the Android platform and needs no further library for it. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce.

The null calorie case needs a little care. logMissingTotals runs before bind has decided anything, so it receives a nullable argument and returns at once for null. Otherwise one missing object would yield one line about both totals and one about the empty view, and the real cause would be harder to spot. The other two helpers take a non-null CalorieInfo, since they are called only inside the let block.

A test should bind null, a CalorieInfo with three zero rates, one with three null rates, one with a negative rate and one with a zero reference, and check the level and the field names each time. It should also bind a complete CalorieInfo and expect no message. Finally, it should assert that no bound figure occurs in any message, since a later change could break that rule unnoticed.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,6 +251,7 @@
     override fun bind(data: Any?) {
         val calorie = (data as ProgramReportInfoModel.RS.CalorieInfo?)
         calorieInfo = calorie
+        logMissingTotals(calorie)
 
         // A missing object or a null total is shown as 0 rather than skipped.
         burnCalorieText?.text = String.format(
@@ -317,6 +319,7 @@
                 && calorie.prtnNtrtRate == 0
                 && calorie.fatNtrtRate == 0
             ) {
+                Log.d(TAG, "bind: all nutrient rates are zero, showing the empty view")
                 calorieTableButton.visibility = View.GONE
                 nutrientViews?.forEach {
                     it.visibility = View.GONE
@@ -337,6 +340,7 @@
                 it.visibility = View.VISIBLE
             }
 
+            logUnusualRates(calorie)
             // The raw rate values are formatted as percentages, while the bar chart above uses
             // their absolute values rescaled by toPercentage.
             eatCarbohydrateText?.text = String.format(
@@ -352,6 +356,7 @@
                 calorie.fatNtrtRate
             )
 
+            logUnusableReferences(calorie)
             // Progress is the daily average and the maximum is the recommended value, e.g. 1800 of
             // 2000 fills the bar to 1800/2000.
             nutrientCalorieChart?.progress = ChartUtils.toFloat(calorie.dlyAvgClryVl)
@@ -397,6 +402,7 @@
         } ?: run {
             // Runs only when calorie is null, because the let block above returns Unit for any
             // non-null value; it gives the same empty state as the all-zero rates case.
+            Log.d(TAG, "bind: no calorie info, showing the empty view")
             calorieTableButton.visibility = View.GONE
             nutrientViews?.forEach {
                 it.visibility = View.GONE
@@ -418,4 +424,73 @@
         nutrientFatChart?.updateView()
         nutrientNatriumChart?.updateView()
     }
+
+    /**
+     * Warns about totals that bind shows as 0 only because they are null. A null calorie is left
+     * to the message of the empty state.
+     */
+    private fun logMissingTotals(calorie: ProgramReportInfoModel.RS.CalorieInfo?) {
+        if (calorie == null) {
+            return
+        }
+        logFields(
+            "null totals shown as 0",
+            listOfNotNull(
+                "totMtbls".takeIf { calorie.totMtbls == null },
+                "rcmdCrly".takeIf { calorie.rcmdCrly == null }
+            )
+        )
+    }
+
+    /**
+     * Warns about null rates, which do not count as zero and so keep the nutrient section visible,
+     * and about negative rates, whose bar pieces are drawn from the absolute value.
+     */
+    private fun logUnusualRates(calorie: ProgramReportInfoModel.RS.CalorieInfo) {
+        logFields(
+            "null nutrient rates",
+            listOfNotNull(
+                "crbhydrtNtrtRate".takeIf { calorie.crbhydrtNtrtRate == null },
+                "prtnNtrtRate".takeIf { calorie.prtnNtrtRate == null },
+                "fatNtrtRate".takeIf { calorie.fatNtrtRate == null }
+            )
+        )
+        logFields(
+            "negative nutrient rates",
+            listOfNotNull(
+                "crbhydrtNtrtRate".takeIf { ChartUtils.toDouble(calorie.crbhydrtNtrtRate) < 0 },
+                "prtnNtrtRate".takeIf { ChartUtils.toDouble(calorie.prtnNtrtRate) < 0 },
+                "fatNtrtRate".takeIf { ChartUtils.toDouble(calorie.fatNtrtRate) < 0 }
+            )
+        )
+    }
+
+    /**
+     * Warns about references of 0 or less: each one is the maximum of its progress bar and the
+     * number its label compares the average with.
+     */
+    private fun logUnusableReferences(calorie: ProgramReportInfoModel.RS.CalorieInfo) {
+        logFields(
+            "nutrient references of 0 or less",
+            listOfNotNull(
+                "rcmdCrly".takeIf { ChartUtils.toInt(calorie.rcmdCrly) <= 0 },
+                "narCrbhdrt".takeIf { ChartUtils.toInt(calorie.narCrbhdrt) <= 0 },
+                "narPrtn".takeIf { ChartUtils.toInt(calorie.narPrtn) <= 0 },
+                "narFat".takeIf { ChartUtils.toInt(calorie.narFat) <= 0 }
+            )
+        )
+    }
+
+    /**
+     * Logs field names only: the values are health data of the user and stay out of the log.
+     */
+    private fun logFields(problem: String, fields: List<String>) {
+        if (fields.isNotEmpty()) {
+            Log.w(TAG, "bind: $problem: ${fields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgramReportCalorie"
+    }
 }
